The rich-push web screen builds everything in one long onCreate: it reads four intent extras, sets the lock-screen window flags, configures the WebView's zoom and overview settings, and loads the URL, all inline. Its two emptiness checks are written in different ways, and the type check carries a null test that does nothing but looks as if it matters. This makes the screen harder to read and change than it needs to be. onCreate should read as a short series of named steps, with behaviour exactly as it is today for every combination of extras.

Today onCreate does five separate jobs in sequence. It pulls the Bundle out of the launching intent and copies notiMessage, pic_url, rich_url and type into fields. It returns early when type is the empty string. It adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON to the window. It sets the content view, takes the WebView and turns on overview mode, wide viewport and the two zoom settings. Finally it calls loadUrl when rich_url is neither null nor empty. Everything sits in one method body with Korean step comments between the blocks. Nothing is wrong at runtime, but the method is where every future change to this screen lands, and each step is tangled up with the others.

The condition on type reads `"".equals(type) && type != null`. The second half can never change the outcome. When type is null, `"".equals(null)` is already false, so the whole condition is false whatever follows. When type is non-null, the second half is true. The comment above it explains that a null type continues, but the code hides that fact behind a test that looks like it guards something. A reader could easily "fix" it into a null-or-empty check and silently change which pushes show a page. I want to keep the behaviour and drop the misleading half, leaving `if("".equals(type))`. I will also extend the comment so it says why null falls through.

The URL check makes the same kind of decision in a different way: `rich_url != null && !"".equals(rich_url)`. That is exactly "not null and not empty", which is what `TextUtils.isEmpty` answers in one call. TextUtils is part of the Android framework the file already builds on, so it only needs an import next to the other android imports. I deliberately do not route the type check through TextUtils. That would make a null type return early, which changes which intents produce a visible screen. The two checks really mean different things, and each should say plainly what it means.

For the structure, I pull each step into a private method in the activity: one that copies the extras into the fields, one that adds the lock-screen window flags, one that applies the WebView settings, and one that loads the URL when there is one. onCreate then reads as super.onCreate, read extras, early return on an empty type, show over the lock screen, set the layout, find the WebView, configure it, load it. The Korean step comments move to the methods they describe, so they still label the same work.

I consider another split the code itself suggests: moving the early-return decision into the extras reader and having it return a boolean. I reject it. The early return skips the window flags and setContentView, and that ordering is the screen's visible behaviour. Keeping the return in onCreate, between reading and showing, keeps that ordering obvious at a glance. A boolean-returning reader would hide it.

The extras method takes the Bundle rather than the Intent, and onCreate passes `getIntent().getExtras()`. The local variables receiveIntent and bundle1 existed only to feed the four getString calls, so they disappear. If an intent arrives with no extras at all, the old code threw a NullPointerException on `bundle1.getString`. The new code throws it on the first getString inside the reader, at the same point in the flow and before any window flag or layout is touched. I am not adding a guard there. This change is about shape, not about which inputs are accepted.

The window flags move unchanged into their own method, with the same three constants OR-ed together, and onCreate calls it in the same position, after the type check and before setContentView. The order of addFlags relative to setContentView stays as it is.

The WebView settings method takes the WebView and keeps the four setters and their explanatory comment about overview mode, wide viewport and pinch zoom. The load method uses the rich_url field and the TextUtils test, and keeps the comment that a null or empty URL leaves the WebView blank. That comment stays true: loadUrl is called only when the string has at least one character.

Two examples show the behaviour is preserved. Say type is "" and rich_url is some page address. Under the present lines, `"".equals("")` is true and `"" != null` is true, so onCreate logs "type is not definition" and returns with no layout. Under the new lines, `"".equals("")` is true, so it logs the same text and returns at the same point. Now say type is null and rich_url is null. Under the present lines the condition is false, so flags and layout are applied and the WebView is configured, and `rich_url != null` is false, so nothing loads. Under the new lines `"".equals(null)` is false, so the same setup runs, and `TextUtils.isEmpty(null)` is true, so again nothing loads.

The fields, the two private listener classes, onUserLeaveHint, onPause and onDestroy are untouched. The class name and the extra keys stay exactly as they are. Other code builds an Intent for this class and starts it, and the push test drives it with a type of "WEB", a URL and a message, so the keys "notiMessage", "pic_url", "rich_url" and "type" must keep their spelling. They are copied into the reader character for character. The Intent import is still needed by the play listener, and Bundle is still used by onCreate and the new reader.

The test for this should pin down the boundaries the refactor must not move. An empty type should leave the activity without a content view. A null type with a non-empty URL should load that URL. An empty URL and a null URL should each leave the WebView with no loaded URL. If the existing helper in the push test can build the intent with those values, four small cases cover it. The early-return case and the null-type case together guard against someone later merging the two emptiness checks.

I expect nothing else to need adjusting. The file's header comment describes reading the extras, configuring the WebView and loading the URL, and that stays accurate. The new methods are private, so no caller can come to depend on them.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,35 +34,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// 인텐트 객체 생성
-		Intent receiveIntent = getIntent() ;
-		// 번들 객체 추출
-		Bundle bundle1 = receiveIntent.getExtras();
-
-		// 번들 객체로부터 데이터 추출하기
-		notiMsg = bundle1.getString("notiMessage"); // 공지 메시지 타이틀
-		anal_pic_url = bundle1.getString("pic_url"); // 이미지 파일명
-		rich_url = bundle1.getString("rich_url"); // 리치 컨텐츠 파일명
-		type = bundle1.getString("type"); // 미디어 타입
+		// 인텐트 번들 객체로부터 데이터 추출하기
+		readExtras(getIntent().getExtras());
 		
-		// Returns only when type is the empty string; a null type continues. Returning skips the
-		// layout, so nothing is shown.
-		if("".equals(type) && type != null) {
+		// Returns only when type is the empty string; a null type continues, since "".equals(null)
+		// is false. Returning skips the layout, so nothing is shown.
+		if("".equals(type)) {
 			Log.i(DEBUG_TAG, "type is not definition");
 			return;
 		}
 		
 		// 잠금화면 위에 강제 실행 시키기
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+		showOverLockScreen();
 				
 
 		setContentView(R.layout.mqtt_richpush_web);
 		
 		WebView rich_web_view = (WebView) this.findViewById(R.id.rich_web);
 
-		WebSettings settings = rich_web_view.getSettings();
+		configureWebView(rich_web_view);
+		loadRichUrl(rich_web_view);
+	} // end onCreate()
+
+	/* 번들 객체로부터 데이터 추출하기 */
+	private void readExtras(Bundle extras) {
+		notiMsg = extras.getString("notiMessage"); // 공지 메시지 타이틀
+		anal_pic_url = extras.getString("pic_url"); // 이미지 파일명
+		rich_url = extras.getString("rich_url"); // 리치 컨텐츠 파일명
+		type = extras.getString("type"); // 미디어 타입
+	}
+
+	/* 잠금화면 위에 강제 실행 시키기 */
+	private void showOverLockScreen() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+				| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+	}
+
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
 		// Overview mode together with a wide viewport scales the page out to fit the screen width,
 		// and the zoom settings let the user enlarge it with pinch gestures or the built-in
 		// controls.
@@ -69,12 +80,14 @@
 		settings.setUseWideViewPort(true);
 		settings.setBuiltInZoomControls(true);
 		settings.setSupportZoom(true);
+	}
 
+	private void loadRichUrl(WebView webView) {
 		// A null or empty URL leaves the WebView blank.
-		if(rich_url != null && !"".equals(rich_url)) {
-			rich_web_view.loadUrl(rich_url);
+		if(!TextUtils.isEmpty(rich_url)) {
+			webView.loadUrl(rich_url);
 		}
-	} // end onCreate()
+	}
 	
 	@Override
 	protected void onUserLeaveHint() {
